The next, clan search and chat send buttons lay out their captions without regard to the background they are drawn on. On the next button, the caption and the amount get the full button width although they start well inside it, so their boxes run past the right edge. On the other two, the caption is centred in whatever width the caller passes, so it drifts off the middle whenever that width differs from the image's. Caption boxes should stay within the background, and centred captions should sit in its middle. Captions whose width already matches must not move.

These three buttons share one flaw: a label box is placed from its left edge, and its width is chosen with no reference to where that edge is. A box has to agree with the background in both start and width before alignment inside it means anything. Here the two are chosen separately, so the boxes end up too long or in the wrong place.

The next button shows it most plainly. The caption starts at x 15 and the amount at x 102, yet both receive button.l() as their width. On a background 180 wide, the caption box covers 15 to 195 and the amount box covers 102 to 282, so they overrun the button by 15 and 102. The overrun always equals the start x, whatever the background, so this is wrong for every region and not just for an unlucky one.

For clan search the width comes from the caller as width2, and the label is centred inside that box. The box starts at the inset of 12, the same x the image gets. Take a 100 wide image and a width2 of 129: the image covers 12 to 112 with its middle at 62, while the box covers 12 to 141 with its middle at 76.5. The caption lands 14.5 to the right of the middle, and the box ends beyond a widget that is 124 wide.

The error goes the other way when the box is too narrow. With the same image and a width2 of 60, the box covers 12 to 72 and its middle is 42, so the caption sits 20 to the left. Only a width2 equal to the image width gives a centred caption. That is an unstated requirement on the caller, and swapping the artwork for a region of another width breaks it silently.

Chat send has the same arithmetic without the inset. Its box starts at 0 and is width2 wide. On an 80 wide image with a width2 of 129, the middle of the box is 64.5 against 40 for the image, so the caption is off by 24.5. Clan search and chat send should therefore share one rule, not carry two separate corrections.

The rule I want for these two has two steps. First the box is capped at the region's width, so it can never be wider than the background. Then the leftover width is split evenly on both sides. For 129 on the 100 wide image the box becomes 100 wide at x 12, with its middle at 62. For 60 it stays 60 wide and starts at 32, which puts its middle at 62 as well. Chat send with 129 on 80 gives a box 80 wide at x 0, with its middle at 40.

I could drop width2 and always use the region's width, since centring gives the same middle either way. That would turn a parameter into a dead one and would ignore a caller who deliberately asks for a narrower box. Treating it as an upper limit keeps its meaning as the width of the caption and removes only its side effect of shifting the text. The signatures stay as they are, so every existing call compiles unchanged.

The next button needs a different rule, because its two labels are not meant to be centred on the background. They share the row with the search image and begin at chosen positions. There I keep both start values and y 5, and let each box run only to the right edge. On the 180 wide background this gives widths of 165 and 78. Naming the two start values means the position and the width are computed from the same number and cannot drift apart.

That subtraction has one edge. A background narrower than 102 would give the amount a negative width; at 90 wide it would be -12. I clamp the result at 0, since I would rather hand the label an empty box than a negative size. The amount still starts at x 102 in that case, outside such a button, but that is a question of artwork and not something a width can repair.

The image argument can be null in the clan search path: the comment beside the placement says the widget then keeps both children. The new calculation reads the region's width, so it must not introduce a failure there. With no region, the width passes through unchanged and the shift is 0, which leaves the label at x 12 with the full width2, exactly as now. The same helpers serve chat send, so its label is built with the same values as before in that case too.

Vertical placement stays out of this. The callers pass height as an explicit offset, and both buttons use it together with a fixed box height of 50. I know that the chat screen and the member list both pass 129 and 2, so that offset looks tuned by eye. Centring vertically would override a deliberate choice, whereas the horizontal drift comes from a width that was probably never intended as an offset.

Chat send also takes icon_width and icon_height for its image, and the chat screen passes 0.68 and 0.75 for them. Those look like fractions that shrink the picture, probably around its own middle. If so, the middle of the drawn image stays at half of the region's width, and centring the caption on the region remains right. I cap the box at the region's width and not at the shrunken one, because narrowing it further would not move centred text.

A caller can notice two things. Where width2 differs from the region's width, the caption moves to the middle, and where it is larger the box also gets narrower. If the regions used with 129 are in fact 129 wide, nothing moves. On the next button both boxes are narrower; text that starts at the left of its box should look the same, but it still has to be checked whether the battle screen changes the alignment of the amount after creation, since right or centre alignment would now follow the button's edge.

A test should pin the boxes down by numbers. For clan search with a 100 wide region, widths of 129, 100 and 60 should give boxes starting at 12, 12 and 32, with widths of 100, 100 and 60. For chat send on an 80 wide region, 129 should give 0 and 80. For the next button, a 180 wide background should give 165 and 78, and one 90 wide should give 75 and 0. A narrower box with an odd difference starts on a half unit, which I accept rather than rounding off centre.

@@ -30,7 +30,9 @@
 	/**
 	 * The background region mainBack drives both size calls, the search image goes to x 70 (10+60)
 	 * and y 11 with 32 by 32, the caption goes to x 15, and moneyNum starts with empty text at x
-	 * 102.
+	 * 102. Both label boxes run from their own x to the right edge of the button, so neither one
+	 * reaches past the background: on a 180 wide background the caption box is 165 wide and the
+	 * moneyNum box is 78 wide.
 	 */
 	public static ActionWidget createBattleNextButton(p mainBack,p pic){
 		ActionWidget button=new ActionWidget(ActionType.BATTLE_NEXT);
@@ -41,11 +43,16 @@
 		
 		PressableImage searchImage=createPositionedImage(pic, 10+60, 11);
 		searchImage.setSize(32,32);
-		// button.l() is passed as the width argument and is read after the two size calls above;
-		// both labels use the same 5/9 fraction (about 0.556) on each axis.
-		TextLabel searchLabel=createStyledTextLabelFromAsset(TextManager.battleNextText,GameResources.defaultFont,5+10,5,button.l(),50,5.0f/9,5.0f/9);
-
-		LabelActor moneyNum=createStyledLabel("",GameResources.defaultFont,102,5,button.l(),50,5.0f/9,5.0f/9);
+		// button.l() is read after the two size calls above. Each box leaves out the part of the
+		// button that lies left of its own x, so the start and the width of a label always come
+		// from the same number. Both labels use the same 5/9 fraction (about 0.556) on each axis.
+		float captionX=5+10;
+		float moneyX=102;
+		float captionWidth=widthFrom(captionX,button.l());
+		float moneyWidth=widthFrom(moneyX,button.l());
+		TextLabel searchLabel=createStyledTextLabelFromAsset(TextManager.battleNextText,GameResources.defaultFont,captionX,5,captionWidth,50,5.0f/9,5.0f/9);
+
+		LabelActor moneyNum=createStyledLabel("",GameResources.defaultFont,moneyX,5,moneyWidth,50,5.0f/9,5.0f/9);
 		
 		moneyNum.a("coinNeedNumberName");
 		mainBackImage.a("coinNeedBackgroundName");
@@ -87,11 +94,14 @@
 	/**
 	 * The image here is a plain SpriteActor rather than a PressableImage, and the label is placed
 	 * height units above the image's inset of (12,15).
+	 * width2 is the widest the label box may get. The box is never wider than the image, and a
+	 * narrower one is centered on the image, so width2 does not shift the caption sideways.
 	 */
 	public static ActionWidget createClanSearchButton(p image, float width2, float height, float position_x, float position_y, float label_width, float label_height){
 		ActionWidget clanSearch=new ActionWidget();
 		SpriteActor actor1=new SpriteActor(image);
-		LabelActor label1=createStyledTextLabelFromAsset(TextManager.clanSearchText,GameResources.defaultFont,0,height,width2,50,label_width,label_height);
+		float captionWidth=fitLabelWidth(image,width2);
+		LabelActor label1=createStyledTextLabelFromAsset(TextManager.clanSearchText,GameResources.defaultFont,0,height,captionWidth,50,label_width,label_height);
 		label1.b(1); // centered
 		actor1.a(Touchable.disabled);
 		label1.a(Touchable.disabled);
@@ -102,7 +112,9 @@
 		float x1 = 12;
 		float y1 = 15;
 		actor1.a(x1,y1);
-		label1.a(x1,y1+height);
+		// The label box shares its middle with the image: a 60 wide box on a 100 wide image starts
+		// 20 right of the inset, at x 32, and ends at 92, so both have their middle at 62.
+		label1.a(x1+centeredLabelX(image,captionWidth),y1+height);
 		// With a null image the widget keeps both children but none of the three calls below run.
 		// Example: a 100 by 40 image gives 124 by 70 (adding 12 twice and 15 twice), then half of
 		// that, 62 by 35, and position (200,300) becomes (188,285), offset by the same inset given
@@ -120,11 +132,17 @@
 	/**
 	 * Returns a TroopHolder with the CHAT_SEND type; the image actor's two dimension arguments
 	 * come from icon_width and icon_height rather than from the region.
+	 * width2 is the widest the label box may get, as in createClanSearchButton: the box is cut to
+	 * the width of the region and centered on it.
 	 */
 	public static TroopHolder createChatSendButton(p image, float width2, float height, float position_x, float position_y, float label_width, float label_height, float icon_width, float icon_height){
 		TroopHolder clanSearch=new TroopHolder();
 		SpriteActor actor1=new SpriteActor(image);
-		LabelActor label1=createStyledTextLabelFromAsset(TextManager.chatSendText,GameResources.defaultFont,0,height,width2,50,label_width,label_height);
+		// Example: on an 80 wide image a width2 of 129 gives an 80 wide box at x 0, and a width2
+		// of 50 gives a 50 wide box at x 15; the middle is at 40 both times.
+		float captionWidth=fitLabelWidth(image,width2);
+		float captionX=centeredLabelX(image,captionWidth);
+		LabelActor label1=createStyledTextLabelFromAsset(TextManager.chatSendText,GameResources.defaultFont,captionX,height,captionWidth,50,label_width,label_height);
 		label1.b(1); // centered
 		actor1.a("sendBackground");
 		actor1.f(icon_width,icon_height);
@@ -246,6 +264,38 @@
 		}
 	}
 	/**
+	 * The width left between labelX and the right edge of a widget that is ownerWidth wide, for a
+	 * label box that starts at labelX inside it. A start at or past the right edge gives 0 rather
+	 * than a negative width.
+	 */
+	private static float widthFrom(float labelX,float ownerWidth){
+		return Math.max(0,ownerWidth-labelX);
+	}
+
+	/**
+	 * Cuts the wanted width of a label box to the width of the background it lies on. Without a
+	 * background there is nothing to fit into, and the wanted width is returned as it is.
+	 */
+	private static float fitLabelWidth(p back,float labelWidth){
+		if (null==back){
+			return labelWidth;
+		}
+		return Math.min(labelWidth,back.s());
+	}
+
+	/**
+	 * The distance from the left edge of the background to the left edge of a label box, such that
+	 * both have the same middle. A box as wide as the background gives 0, and so does a null
+	 * background. The caller adds the x of the background itself, if it has one.
+	 */
+	private static float centeredLabelX(p back,float labelWidth){
+		if (null==back){
+			return 0;
+		}
+		return (back.s()-labelWidth)*0.5f;
+	}
+
+	/**
 	 * The font decides the type: a null font yields a no-arg TextLabel with the text set
 	 * afterwards, otherwise a LabelActor built with the font. Both branches get the same geometry
 	 * calls and Touchable.disabled.
